The comment screen loses track of a comment between submit and outcome. The two ways back disagree: the navigation back button discards typed text without asking, and the system back button does not warn about a running upload. A failed comment stays in the list as if published, one kind of failure leaves the input bar stuck as publishing, and a comment held back while the network looked down never appears once accepted. Leaving should ask the same questions in existing wordings either way, and list and input bar should follow the real outcome, so users can trust what they see.

The screen knows about a submit in three unconnected ways: a boolean, the state of the button, and a local entity that may have been handed to the fragment. Each exit and each callback looks at only some of these, and that is the common cause of everything the task describes. I want the activity to hold the open submit itself and let every exit and outcome consult it.

Leaving comes first. onBackPressed checks only commentButton.hasContent() and shows comment_lost_hint when it is true. The navigation back button checks only publishing: when that is false it hides the keyboard and finishes, whatever is typed. So with "good" typed and nothing submitted, system back asks and the navigation button silently throws the text away. After "good" is submitted, the navigation button warns about the upload, while system back shows the lost-text dialog, since the input keeps its text for a retry, and never mentions the upload.

I settle that with a single check that both controls use. It looks at publishing first and at typed content second. The order matters because during a publish both are usually true, and the upload warning is the more specific message. It returns whether a dialog has taken over. If not, system back still goes to super.onBackPressed() as now, and the navigation button finishes directly. Whitespace-only input still leaves without a question, because hasContent trims.

Once the user confirms, both dialogs leave through the same few steps: hide the keyboard, forget the submit, finish. The lost-text dialog does not hide the keyboard today, so that is a small visible difference after confirming there. Hiding it is what the navigation button already does on every exit, and I see no reason for the routes to differ. All dialog texts stay as they are.

The list is the second problem. On submit, an entity built with -1 goes into the fragment when it is visible and the network is up. The onError with a code re-enables the input, refreshes the button and shows a toast, but never touches the fragment. Suppose "good" is submitted with the network up and the answer is onError(500, "timeout"). Today the toast says "timeout", the text is ready for a retry, and the entry with id -1 stays in the list. A retry adds a second entity for the same text.

To undo this I need to know whether the entity was really shown, so I keep it in a field along with a flag for that. On failure with the flag set and the list visible, I call the fragment's execute(), which the broadcast handler already uses when no entity arrives. For the same input the toast still says "timeout" and the input is still enabled, but the list is loaded again and the unaccepted entry should go with it. Nothing is reloaded when the entity was never shown.

Taking the single entry out of the fragment would be gentler, but that needs an operation on the fragment that this activity does not use anywhere, and I want the change confined to this class. Passing the entity to refreshComment is not an honest substitute, since that call serves a reply that succeeded. Leaving the entry and skipping the second add on a retry would still show a comment nobody else can see. A reload costs a request and probably the scroll position, which I accept on a failure path.

The opposite mismatch sits on the success path. When NetworkUtil.isNetAvailable returns false, the entity is not added but the request goes out anyway. If it then succeeds with id 42, onCommentAdded calls updateCommentId(42) although this submit put nothing in the list. With the entity remembered, the activity adds it at that point and then passes 42 on. When the entity was shown at submit time, the success path only updates the id, as before. Calling addComment and updateCommentId back to back assumes the fragment adds synchronously; that is probably so but still has to be checked.

The third gap is onError(Throwable). It only clears publishing, so if a submit ends there, the button remains as showPublishing left it and there is no way to try again. I route it through the same recovery as the coded error, but only while a submit is open. It stays without a toast: it shows none today, and a coded error may probably follow with its own message. If both arrive, the first clears the remembered entity, so the second cannot trigger another reload. The same guard stops a failing reload from starting the next one.

It is tempting to replace publishing entirely with "is an entity remembered". I keep both, because onSuccess(Object) clears the flag today and may well run before onCommentAdded, which still needs the entity. Dropping the entity in onSuccess would lose exactly the held-back comment I want to show. So onSuccess stays as it is, and the entity is released by onCommentAdded, by a failure or by leaving.

Some edges remain. If onError(Throwable) can also come from something other than the submit, the button would be released while the request is still running; today the flag is already cleared in that case, and a later onCommentAdded then simply updates the id as it does now. A very quick retry can also overlap the reload from the previous failure, and the reload might then replace the freshly added entity. I consider that window acceptable. Shortly after a success the typed text may still be in the input until the button resets, so the navigation button could ask about it, just as system back already can.

The visibility test on the fragment is spelled out three times, each slightly differently wrapped: in the broadcast handler, at submit and in onCommentAdded. Since failure needs it as well, I give it one private method and use it everywhere. The conditions are the same: the fragment is not null, is added and is visible. The comments on publishing and at the top of the class also have to say that both exits and the list now depend on the submit.

Nothing changes for code that opens the screen. The article and appreciation pages use start, and the comment link uses startWithImmediate; both keep their parameters, their extras and the clearing of reply drafts. The callback signatures stay as well, so the presenter needs no adjustment.

Tests should pin the exits as a small table: idle and empty leaves without a dialog, idle with text shows the lost hint, and publishing shows the upload warning, each for both controls. For outcomes, they should check that a failure after a shown entity calls execute() once even when both error callbacks arrive, and that a failure after a held-back entity does not call it. They should also check that a success after a held-back entity calls addComment before updateCommentId, and that one after a shown entity calls addComment only at submit.

@@ -2,7 +2,9 @@
  * Screen that hosts the comment list fragment and a CommentButton input bar, and submits new
  * comments through the injected CommentSubmitter. A submit may show a local entity in the fragment
  * at once, and the presenter then reports back through onCommentAdded or onError, which update the
- * button. A local broadcast after a reply is published refreshes the fragment.
+ * button and bring the fragment's list in line with the outcome. Both the system and the navigation
+ * back button ask before a running publish or typed text is given up. A local broadcast after a
+ * reply is published refreshes the fragment.
  */
 package com.netease.newapp.ui.comment;
 
@@ -46,10 +48,19 @@
   private boolean showImmediately;
   private String nickname;
   /**
-   * True from a submit until success, an error or a confirmed exit; only the navigation back
-   * button reads it.
+   * True from a submit until success, an error or a confirmed exit; confirmExitIfNeeded reads it
+   * for both back buttons.
    */
   private boolean publishing = false;
+  /**
+   * Local entity of the submit whose outcome is still open, otherwise null. It outlives
+   * onSuccess, because onCommentAdded still needs it.
+   */
+  private CommentEntity submittedComment;
+  /**
+   * Whether submittedComment has already been added to the fragment.
+   */
+  private boolean submittedCommentShown;
 
   public static void start(Context context, long sourceId, int commentType, String
     nickname) {
@@ -75,6 +86,33 @@
 
   @Override
   public void onBackPressed() {
+    if (!confirmExitIfNeeded()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before the screen is left while a comment would be lost by it.
+   *
+   * @return true when a dialog was shown, which then decides about leaving; false when the caller
+   * can leave at once
+   */
+  private boolean confirmExitIfNeeded() {
+    // A running publish goes first, since its text may still be in the input.
+    if (publishing) {
+      CommonDialog.builder(this)
+        .setTitle("提示")
+        .setMessage("当前正在上传您的评论，确定退出后，上传会终止并不会保存，请您确认是否退出？")
+        .setNegativeButton("取消", dialog -> {
+          dialog.dismiss();
+        })
+        .setPositiveButton("确定", dialog -> {
+          dialog.dismiss();
+          leaveScreen();
+        })
+        .create().show();
+      return true;
+    }
     // hasContent trims, so input made only of whitespace exits without the dialog; confirming
     // finishes the activity and drops the text.
     if (commentButton.hasContent()) {
@@ -82,16 +120,25 @@
         .setTitle(R.string.comment_lost_hint)
         .setPositiveButton(R.string.confirm, dialog -> {
           dialog.dismiss();
-          finish();
+          leaveScreen();
         })
         .setNegativeButton(R.string.cancel, dialog -> {
           dialog.dismiss();
         })
         .create().show();
-    } else {
-      super.onBackPressed();
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hides the keyboard, forgets a running submit and finishes the activity.
+   */
+  private void leaveScreen() {
+    KeyboardUtils.hideSoftInput(navigationBar.backButton);
+    publishing = false;
+    clearSubmittedComment();
+    finish();
   }
 
   @Override
@@ -114,26 +161,9 @@
     showImmediately = getIntent().getBooleanExtra("isShowImm", false);
     navigationBar = (NavigationBar) findViewById(R.id.commentNavigationBar);
     navigationBar.backButton.setOnClickListener(v -> {
-      // When idle, the back button finishes the activity directly; during a publish, a dialog
-      // warns that exiting stops the upload, and only its positive button exits and resets
-      // publishing.
-      if (!publishing) {
-        KeyboardUtils.hideSoftInput(navigationBar.backButton);
-        finish();
-      } else {
-        CommonDialog.builder(this)
-          .setTitle("提示")
-          .setMessage("当前正在上传您的评论，确定退出后，上传会终止并不会保存，请您确认是否退出？")
-          .setNegativeButton("取消", dialog -> {
-            dialog.dismiss();
-          })
-          .setPositiveButton("确定", dialog -> {
-            dialog.dismiss();
-            KeyboardUtils.hideSoftInput(navigationBar.backButton);
-            finish();
-            publishing = false;
-          })
-          .create().show();
+      // Asks the same questions as the system back button.
+      if (!confirmExitIfNeeded()) {
+        leaveScreen();
       }
     });
     // After recreation the fragment manager is asked for a fragment tagged comment_fragment; when
@@ -159,8 +189,7 @@
       new LocalBroadcastHelper.BroadcastCallback<CommentEntity>() {
         @Override
         public void onBroadcast(Intent intent, CommentEntity commentEntity) {
-          if (CommentActivity.this.commentFragment == null || !CommentActivity.this
-            .commentFragment.isAdded() || !CommentActivity.this.commentFragment.isVisible()) {
+          if (!isCommentListVisible()) {
             return;
           }
           // A broadcast without an entity makes the fragment run execute(); one with an entity is
@@ -188,6 +217,10 @@
   @Override
   public void onError(Throwable throwable) {
     publishing = false;
+    // Without an open submit there is nothing to put back in the button or the list.
+    if (submittedComment != null) {
+      recoverFromFailedSubmit();
+    }
   }
 
   private void initCommentButton() {
@@ -208,13 +241,15 @@
             publishing = true;
             // The local entity is built with -1 as its last argument; onCommentAdded later passes
             // the server's id to updateCommentId.
-            CommentEntity commentEntity = CommentEntityFactory.createCommentEntity(sourceId,
+            submittedComment = CommentEntityFactory.createCommentEntity(sourceId,
               commentType, content, -1);
             // The local entity is only shown when the fragment is visible and the network is up,
-            // but the request below is sent in every case.
-            if (commentFragment != null && commentFragment.isAdded() && commentFragment.isVisible
-              () && NetworkUtil.isNetAvailable(CommentActivity.this)) {
-              commentFragment.addComment(commentEntity);
+            // but the request below is sent in every case; onCommentAdded adds an entity that was
+            // held back here.
+            submittedCommentShown = isCommentListVisible()
+              && NetworkUtil.isNetAvailable(CommentActivity.this);
+            if (submittedCommentShown) {
+              commentFragment.addComment(submittedComment);
             }
             presenter.addComment(getLifecycleProvider(), sourceId, commentType, content);
           } else {
@@ -229,7 +264,14 @@
   public void onCommentAdded(long sourceId, int commentType, String msg, long id) {
     commentButton.showPublishSuccess();
     publishing = false;
-    if (commentFragment != null && commentFragment.isAdded() && commentFragment.isVisible()) {
+    CommentEntity submitted = submittedComment;
+    boolean shown = submittedCommentShown;
+    clearSubmittedComment();
+    if (isCommentListVisible()) {
+      // An entity held back at submit time enters the list now that the server has accepted it.
+      if (submitted != null && !shown) {
+        commentFragment.addComment(submitted);
+      }
       commentFragment.updateCommentId(id);
     }
   }
@@ -241,11 +283,33 @@
     // unchanged.
     String errorMsg = -1 == code ? getString(R.string
       .no_auth_to_comment) : msg;
+    recoverFromFailedSubmit();
+    ToastUtil.showToast(errorMsg);
+  }
+
+  /**
+   * Makes the button usable again and reloads the list if it shows an entity that the server did
+   * not accept. The entity is forgotten first, so a second error report does not reload again.
+   */
+  private void recoverFromFailedSubmit() {
+    boolean shown = submittedCommentShown;
+    clearSubmittedComment();
     // Re-enabling the input and calling refreshState brings back the publish button that
     // showPublishing hid, and keeps the typed text for a retry.
     commentButton.setInputEnabled(true);
     commentButton.refreshState();
-    ToastUtil.showToast(errorMsg);
+    if (shown && isCommentListVisible()) {
+      commentFragment.execute();
+    }
+  }
+
+  private void clearSubmittedComment() {
+    submittedComment = null;
+    submittedCommentShown = false;
+  }
+
+  private boolean isCommentListVisible() {
+    return commentFragment != null && commentFragment.isAdded() && commentFragment.isVisible();
   }
 
   @Override
